On a short, wide screen, such as a phone held sideways, the game overlay lies across the wall. The skip button spans the full width and crosses the lower part of the card, and the other bottom readouts stack up over the pose the player has to copy. Make the game playable there: time, combo, fever, points and debug readings should stand on one side of the wall, score, exit, gauge and skip on the other, and none of them over the resting wall. Screens that are tall, or too narrow for that, should look as they do today.

The overlay is a single Column that fills the screen inside the system bars with 16 dp of padding. It starts with a header row for the time, the score and the exit button, and continues with the combo and fever row. A weighted Spacer then pushes the hint, the gauge and the skip button to the bottom. The wall is a separate card of 280 by 320 dp, aligned to the centre of the surrounding Box. Nothing relates the two to each other, so they stay apart only when the screen is tall enough.

A window of 800 by 360 dp without system bars shows the problem. The card covers x from 260 to 540 and y from 20 to 340. The skip button is 52 dp high and fills the width, so with the padding it covers x from 16 to 784 and y from 292 to 344. It therefore crosses the bottom of the card from edge to edge, and the hint and the gauge sit above it, even closer to the centre. The player has to read the wall to know which face to make, so this hurts the one thing the screen must show clearly.

Shrinking the card until it fits between the header and the controls is one way out, but on a 360 dp high window that leaves a small wall in the middle and wide empty areas beside it. The free space on such a screen is to the left and right, so the overlay should move there and the card should keep its size. That also leaves the wall's approach animation alone.

The decision needs the size this screen really gets. Reading the orientation from the configuration would be shorter, but a landscape tablet has plenty of height and needs no change, while a split window can be short whatever the orientation says. BoxWithConstraints gives maxWidth and maxHeight of the actual area, and its children draw in order and align as in a Box. So it can replace the outer Box directly, and only the early return label has to follow the new name.

I use side panels when maxHeight is below 560 dp and maxWidth is at least 640 dp. At a height of 560 dp the centred card ends 120 dp above the bottom edge, and the skip button with its padding takes 68 dp of that, so the remaining controls begin to press on the card at about this height. The exact limit is a judgement, not a hard boundary. The width limit exists because two panels need usable room beside a 280 dp card.

With 800 by 360 dp the condition is true. The row has 768 dp inside its padding, the gap takes 304 dp, and each panel gets 232 dp. The left panel covers x from 16 to 248 and the right one from 552 to 784, while the card still stands at 260 to 540. That leaves 12 dp free on each side, and the skip button now fills only the right panel. At 640 dp, the narrowest width allowed, each panel still has 152 dp.

A phone of 411 by 891 dp fails the height test, so it takes the stacked branch. That branch is the present arrangement: the header row with the weighted time readout, an 8 dp spacer, the combo and points block, the weighted spacer, then the controls. A tablet of 1280 by 800 dp takes the same branch. A window of 411 by 400 dp is short but too narrow for panels, so it also keeps today's layout, overlap included, and the request accepts that.

System bars need care. In landscape a navigation bar can stand on one side only, and the panels sit inside systemBarsPadding while the card is centred in the full area. With a 48 dp bar on the right of the 800 dp window, the gap runs from 224 to 528, but the card would still end at 540 and slip 12 dp under the right panel's edge. So in the side layout the card gets systemBarsPadding as well. Its centre then moves to 376, the same as the centre of the gap. In the stacked layout that modifier is left out, so the card does not shift there.

I do not want two copies of the readouts, because the next change to a label would have to be made twice. The blocks become local composable lambdas: timeReadout, scoreAndExit, streakReadouts and controls. Lambdas suit this better than top-level functions here, since they capture frame, uiState and the callbacks directly and need no long parameter lists. The two branches then contain only placement, which makes them easy to compare.

Two blocks must work in both directions. The gap between the score and the exit button is a Spacer with only a width today, which would vanish in a column, so it gets 12 dp in both dimensions. In the header row that looks the same, because the neighbouring button is taller than 12 dp. The combo and fever labels share a row, and at 18 sp they would probably not fit beside each other in a 232 dp panel. A small RowOrColumn helper puts them under each other in the side layout and keeps the centred row otherwise.

In the right panel the score, the best score and the exit button stand at the top, aligned to the end, and the weighted Spacer between them and the controls still does its job. The Row is bounded by the screen height, so the Column can give that Spacer all the free height without an extra height modifier. The hint therefore follows the end alignment of this panel too, which is only a cosmetic difference.

The wall must not be rebuilt when a window is resized across the limit. For that reason sidePanels is read only inside the card's modifier chain and in the overlay, and the camera, the wall and the tone effects stay outside the if. Only the overlay's placement changes branches, and it holds no remembered game state, so nothing is lost when that happens.

The debug readings go into the left panel, where their long lines wrap more often than across the full width. On a very short window they can still run out of height. They no longer compete with the skip button for it, because the controls are in the other column. I leave it at that, since these readings appear only when debugEnabled is set.

A Compose UI test can render the screen at fixed sizes with a state that has a frame. At 800 by 360 dp the bounds of the skip and exit buttons should start right of the card, and the time should end left of it. At 411 by 891 dp the skip button should still span the width minus the padding. A case at 640 by 559 dp and one at 640 by 560 dp would pin the height limit. Combo and fever should be active in one side-panel case, so that both labels are checked in the narrow panel.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,11 +90,14 @@
 
     // Children of a Box draw in order, so the camera goes first and the wall and the overlay sit
     // on top of it.
-    Box(modifier = Modifier.fillMaxSize().background(WallColors.ink)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(WallColors.ink)) {
         cameraContent(Modifier.fillMaxSize())
         // Without a frame only the camera is drawn; the wall, the overlay and every frame-keyed
         // effect below are skipped until the game has produced one.
-        val frame = uiState.frame ?: return@Box
+        val frame = uiState.frame ?: return@BoxWithConstraints
+        // On a short, wide screen a stacked overlay would lie across the wall, so the readouts
+        // and the controls move to panels on either side of it.
+        val sidePanels = maxHeight < 560.dp && maxWidth >= 640.dp
 
         // A phase lasts many ticks, so keying on it sounds each tone once even when the one frame
         // that carries justSucceeded or justFailed is never drawn.
@@ -122,6 +125,9 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                // The side panels sit inside the system bars, so the wall is centred between the
+                // same bars and stays in the gap even when only one side has a bar.
+                .then(if (sidePanels) Modifier.systemBarsPadding() else Modifier)
                 .size(width = 280.dp, height = 320.dp)
                 .graphicsLayer {
                     // Example: wallProgress 0 gives 0.3 and wallProgress 1 gives 1.0; with success
@@ -156,25 +162,27 @@
             )
         }
 
-        // systemBarsPadding keeps the readouts and the skip button clear of the status and
-        // navigation bars.
-        Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("TIME", color = WallColors.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    // The time comes from uiState, not from the frame, and formatTime turns it
-                    // into minutes, seconds and milliseconds.
-                    Text(formatTime(uiState.remainingTimeMs), color = WallColors.cream, fontSize = 24.sp, fontWeight = FontWeight.Black)
-                }
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("SCORE ${frame.score}", color = WallColors.yellow, fontSize = 22.sp, fontWeight = FontWeight.Black)
-                    Text("BEST ${frame.bestScore}", color = WallColors.cyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-                Spacer(Modifier.width(12.dp))
-                OutlinedButton(onClick = onExit) { Text("EXIT", color = WallColors.cream, fontWeight = FontWeight.Black) }
-            }
-            Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // The overlay's blocks are declared once, so both arrangements below show the same
+        // readouts and buttons and differ only in where these stand.
+        val timeReadout: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
+                Text("TIME", color = WallColors.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // The time comes from uiState, not from the frame, and formatTime turns it
+                // into minutes, seconds and milliseconds.
+                Text(formatTime(uiState.remainingTimeMs), color = WallColors.cream, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            }
+        }
+        val scoreAndExit: @Composable () -> Unit = {
+            Column(horizontalAlignment = Alignment.End) {
+                Text("SCORE ${frame.score}", color = WallColors.yellow, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Text("BEST ${frame.bestScore}", color = WallColors.cyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+            // Sized both ways, because this block stands in a row or in a column.
+            Spacer(Modifier.size(12.dp))
+            OutlinedButton(onClick = onExit) { Text("EXIT", color = WallColors.cream, fontWeight = FontWeight.Black) }
+        }
+        val streakReadouts: @Composable () -> Unit = {
+            RowOrColumn(asColumn = sidePanels) {
                 if (frame.combo > 0) {
                     Text("${frame.combo} COMBO", color = WallColors.cyan, fontSize = 18.sp, fontWeight = FontWeight.Black)
                     Spacer(Modifier.width(12.dp))
@@ -199,10 +207,8 @@
             if (debugEnabled) {
                 DebugReadings(uiState)
             }
-
-            // The weighted spacer takes up the free height and pushes the hint, the gauge and the
-            // skip button to the bottom.
-            Spacer(Modifier.weight(1f))
+        }
+        val controls: @Composable () -> Unit = {
             // This hint shows only while uiState reports no face.
             if (!uiState.faceDetected) {
                 Text("顔をカメラに映してね", color = WallColors.cream, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -234,6 +240,48 @@
                 Text("SKIP (${frame.remainingSkips})", fontWeight = FontWeight.Black)
             }
         }
+
+        // systemBarsPadding keeps the readouts and the skip button clear of the status and
+        // navigation bars. In both arrangements the weighted spacer takes up the free height and
+        // pushes the controls to the bottom.
+        val overlayModifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)
+        if (sidePanels) {
+            Row(modifier = overlayModifier) {
+                Column(modifier = Modifier.weight(1f)) {
+                    timeReadout(Modifier)
+                    Spacer(Modifier.height(8.dp))
+                    streakReadouts()
+                }
+                // The gap is the wall's 280 dp with 12 dp to spare on each side.
+                Spacer(Modifier.width(304.dp))
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    scoreAndExit()
+                    Spacer(Modifier.weight(1f))
+                    controls()
+                }
+            }
+        } else {
+            Column(modifier = overlayModifier) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    timeReadout(Modifier.weight(1f))
+                    scoreAndExit()
+                }
+                Spacer(Modifier.height(8.dp))
+                streakReadouts()
+                Spacer(Modifier.weight(1f))
+                controls()
+            }
+        }
+    }
+}
+
+/** Lays its content out in a vertically centred row, or top to bottom when [asColumn] is set. */
+@Composable
+private fun RowOrColumn(asColumn: Boolean, content: @Composable () -> Unit) {
+    if (asColumn) {
+        Column { content() }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) { content() }
     }
 }
 
